The rating prompt can keep coming back for as long as the user neither rates nor declines. Once the launch and install thresholds are met, it reappears every time the gap between prompts has passed. There is a `maxCount` setting in the class, but nothing sets it and nothing reads it.

We want to cap how many times the dialog is shown in total. The cap must survive app restarts, and the app must be able to see how many prompts are left and start the count over. Existing callers, who set no cap, must see exactly today's behaviour.

Today `shouldShow` requires four things: the prompt is still enabled, the launch count is high enough, enough days have passed since install, and enough days have passed since the remind date. Nothing counts how often the dialog has actually appeared. A user who keeps dismissing it without choosing Rate or No Thanks meets every condition again once `minDaysBetweenPrompts` has elapsed, and that can go on indefinitely. The class clearly meant to handle this. It declares `private int maxCount = -1`, but no setter exists and no check reads it.

The cause is simple. The class has no stored notion of "times shown". The launch count, install date, remind date and enabled flag all live in `RatingPreferences`. This class only calls existing helpers there and does not own that storage. I do not want to widen that class from here, and I must not change what it already writes. So the count gets its own small `SharedPreferences` file, opened through `appContext`, with a single integer under one key. The class already keeps the application context so that the singleton never holds on to an Activity, and it serves this kind of access as well. A separate file also leaves every existing stored value untouched, so nothing already saved on devices changes meaning.

I considered keeping the count in memory on the singleton. That fails the actual need. The point of a cap is that it holds across launches, and the instance is rebuilt on every process start. A persisted count is the only version that means anything.

The limit is configured the same way as the other thresholds: a fluent setter that returns `this`, next to `setMinDaysBetweenPrompts`. It writes to the existing `maxCount` field, so the field finally has a purpose. I name the sentinel `UNLIMITED_PROMPTS` instead of leaving a bare -1. Any negative argument is normalised to that sentinel, so the check only has to compare against one value. Zero is allowed and means "never show unless forced". That is a legitimate way for an app to turn the prompt off through configuration.

`shouldShow` gains one more conjunct, `hasPromptsRemaining()`, placed last. The comment above the chain says every condition must hold and a disabled prompt short-circuits the rest, and that stays true. Putting the new check last means a disabled prompt or too few launches never touches the second preferences file. When there is no limit, `hasPromptsRemaining` returns true without reading storage at all.

Where to count matters. `showIfNeeded` decides and then calls `showDialog`, but `showDialog` is public and can be called directly. So the increment goes inside `showDialog`, right after `RatingDialog.create(...).show()`, inside the `!activity.isFinishing()` branch. That way a direct call is counted too. A call against a finishing activity, which shows nothing, is not counted. `showIfNeeded` still returns `showRatingDialog` as before, even in the finishing case. That return value is unchanged and I leave it alone.

Forced displays need a decision. `force` already skips every check in `showIfNeeded`, including a disabled prompt, and it will also skip the cap because it bypasses `shouldShow` entirely. A forced dialog is still a dialog the user saw, so it goes through `showDialog` and is counted. I update the comment in `showIfNeeded` so it says the cap is bypassed as well. Otherwise it would describe only part of what `force` overrides.

Callers also need visibility and a way out. I add a public getter for the stored count. I add a getter for the prompts remaining, which returns -1 when unlimited and otherwise `Math.max(0, maxCount - count)`, so lowering the cap below the count never yields a negative. I add a reset that removes the key. Reset is what an app would call after a major release to give the prompt a fresh allowance. Removing the key is cleaner than writing zero, because reading with a default of 0 gives the same result either way.

Example one: a caller sets `setMaxPromptCount(2)`, the dialog has already been shown twice, and all four existing conditions hold. The current lines return true from `shouldShow`, so `showIfNeeded` shows a third dialog. With the new lines, `hasPromptsRemaining` compares 2 < 2, finds it false, and `showIfNeeded` returns false without showing anything. The remaining-count getter reports 0.

Example two covers a caller that, like the ones in this program, only calls `getInstance(this)` and `showIfNeeded(this)` and never sets a cap. `maxCount` stays at `UNLIMITED_PROMPTS`, which is -1, the same value the field held before. `hasPromptsRemaining` is true without any read, and `shouldShow` gives exactly the result it gives today. The only new effect is that each displayed dialog increments an integer in the new preferences file. Nobody reads that integer unless a cap is later set. If an app later sets a cap, earlier displays will already count toward it, which I think is the right reading of "shown in total".

I also update the class Javadoc and the defaults comment, which currently list only the thresholds and the `RatingPreferences` fields. The existing names `getInstance`, `showIfNeeded`, `showDialog`, the setters and the static `instance` field all stay as they are. The test support resets `instance` by reflection on that exact name, so renaming it is not an option. That reset does not clear the new preferences file. Tests that depend on the count will need either a fresh preferences environment per test, which is probably what the test runner provides, or a call to the reset method.

The increment reads the current value and writes value plus one with `apply()`. That is a read-modify-write without locking. The dialog is shown from the UI thread, and two prompts in the same instant are not a realistic case, so I accept it and do not add synchronisation. `apply()` keeps the write off the main thread, consistent with the non-blocking style a dialog path wants.

A test should pin down several cases. With a cap of 2 and two calls to `showDialog` on a non-finishing activity, `shouldShow` turns false while the other conditions stay satisfied. A finishing activity does not increment the count. `setForce(true)` still shows the dialog past the cap, and that display is counted. A negative cap behaves like no cap. The remaining-count getter never drops below zero. After a reset, the count reads 0 and prompting resumes.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.Date;
 
 /**
  * Process-wide holder that decides when to show the rating dialog. It uses the launch count,
- * install date, remind date and enabled flag kept in RatingPreferences.
+ * install date, remind date and enabled flag kept in RatingPreferences, and an optional limit on
+ * how many times the dialog is shown in total, counted in its own preferences file.
  */
 public class RatingPrompt {
 
@@ -17,12 +19,25 @@
     private static RatingPrompt instance;
 
     /**
-     * Defaults: 10 days since install, 10 launches, and 1 day between prompts.
+     * Preferences file and key holding how many times the dialog has been shown. Kept apart from
+     * RatingPreferences so the values stored there are left as they are.
+     */
+    private static final String DISPLAY_PREFS_NAME = "rating_prompt_display";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+
+    /**
+     * Value of maxCount that places no limit on how often the dialog is shown.
+     */
+    private static final int UNLIMITED_PROMPTS = -1;
+
+    /**
+     * Defaults: 10 days since install, 10 launches, 1 day between prompts, and no limit on the
+     * number of prompts.
      */
     private int minDaysSinceInstall = 10;
     private int minLaunchCount = 10;
     private int minDaysBetweenPrompts = 1;
-    private int maxCount = -1;
+    private int maxCount = UNLIMITED_PROMPTS;
     private boolean cancelable = true;
     private boolean force = false;
     private View contentView = null;
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Sets the maximum number of times the dialog is shown in total. Any negative value removes
+     * the limit, which is the default. Zero keeps the dialog from showing unless it is forced.
+     */
+    public RatingPrompt setMaxPromptCount(int maxPromptCount) {
+        maxCount = maxPromptCount < 0 ? UNLIMITED_PROMPTS : maxPromptCount;
+        return this;
+    }
+
+    /**
      * Sets whether or not the dialog is cancelable.
      */
     public RatingPrompt setCancelable(boolean cancelable) {
@@ -95,6 +119,31 @@
     public RatingPrompt setListener(ResultCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns how many times the dialog has been shown so far.
+     */
+    public int getPromptCount() {
+        return getDisplayPreferences().getInt(KEY_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Returns how many more times the dialog may be shown, or -1 if there is no limit.
+     */
+    public int getRemainingPromptCount() {
+        if (maxCount == UNLIMITED_PROMPTS) {
+            return UNLIMITED_PROMPTS;
+        }
+        return Math.max(0, maxCount - getPromptCount());
+    }
+
+    /**
+     * Clears the number of times the dialog has been shown, for example after a major update,
+     * so the limit set with setMaxPromptCount applies afresh.
+     */
+    public void resetPromptCount() {
+        getDisplayPreferences().edit().remove(KEY_PROMPT_COUNT).apply();
     }
 
     /**
@@ -117,7 +166,7 @@
     public static boolean showIfNeeded(Activity activity) {
         // Reads the static instance, so getInstance must have been called earlier or this throws
         // NullPointerException. force skips every check, including a prompt disabled by Rate or No
-        // Thanks.
+        // Thanks and the limit on how many times the dialog has been shown.
         boolean showRatingDialog = (instance.force || instance.shouldShow());
         if(showRatingDialog) {
             instance.showDialog(activity);
@@ -127,12 +176,15 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog and counts it toward the limit on prompts. Nothing is shown or counted
+     * while the activity is finishing.
      */
     public void showDialog(Activity activity) {
         if (!activity.isFinishing()) {
             // Create the dialog.
             RatingDialog.create(activity, cancelable, listener, contentView).show();
+            // Count the prompt only once the dialog is actually on screen.
+            recordPromptShown();
         }
     }
 
@@ -144,7 +196,8 @@
         return RatingPreferences.isPromptEnabled(appContext)
                 && hasEnoughLaunches()
                 && hasInstalledLongEnough()
-                && hasWaitedSincePrompt();
+                && hasWaitedSincePrompt()
+                && hasPromptsRemaining();
     }
 
     private boolean hasEnoughLaunches() {
@@ -157,6 +210,21 @@
 
     private boolean hasWaitedSincePrompt() {
         return isDaysElapsed(RatingPreferences.getRemindDate(appContext), minDaysBetweenPrompts);
+    }
+
+    private boolean hasPromptsRemaining() {
+        // Without a limit the stored count is not read at all.
+        return maxCount == UNLIMITED_PROMPTS || getPromptCount() < maxCount;
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return appContext.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordPromptShown() {
+        SharedPreferences preferences = getDisplayPreferences();
+        int shownCount = preferences.getInt(KEY_PROMPT_COUNT, 0);
+        preferences.edit().putInt(KEY_PROMPT_COUNT, shownCount + 1).apply();
     }
 
     private boolean isDaysElapsed(long originLong, int daysElapsed) {
